In the active-sessions list, a session whose platform is not iOS, Android or web gets an empty platform text, so the user cannot tell what kind of device is signed in. A platform text that is already filled in can also be wiped when the list is built again from the same sessions. Unrecognised platforms should appear as received, while the three known ones keep their current names.

While building the list, the code upper-cases each session's `platform`, compares it with the names of `SessionPlatformType.IOS`, `ANDROID` and `WEB`, and writes the matching string resource back into the same object. Every other value falls into the `else` branch and becomes an empty string. That loses information on a screen where the user has to decide which sessions look unfamiliar. A session that reports "desktop" ends up with no platform text at all, although the session record did say what it was.

The same branch causes a second problem, because the result is stored in the object that was passed in. If those objects go through the loop again, `platform` no longer holds a code but the display text from the first pass. Suppose the iOS resource reads "iPhone". The first pass turns "ios" into "iPhone". The second pass compares "IPHONE" with the three enum names, finds no match and stores an empty string. `SecurityViewModel` holds one delegate and calls `getActiveSessionData` with a list and the `isAfterFinishAll` flag, so a rebuild from the same objects after ending sessions is plausible, though I still have to check whether it fetches new ones.

Returning the received value from the fallback solves both cases. "desktop" stays "desktop", and "iPhone" stays "iPhone" on the second pass. The known codes behave as before: "ios", "IOS" and "iOS" all still resolve to the iPhone string, because the comparison keeps using `uppercase()`. A generic "unknown device" text would be the obvious alternative, but it would still hide what was reported, it would need a new translated string, and it would overwrite an already resolved name on a second pass. I also leave the casing of unrecognised values alone, since normalising it would turn "iPhone" into something like "Iphone".

I move the lookup into a private function, `getPlatformTitle`, so that the rule for unrecognised values is documented in one place and the loop only assigns the result. I keep the in-place assignment, because returning copies would change which objects the caller receives, and other code may depend on that. The comment at the loop should say why the value can already be display text, since that is the less obvious reason for the fallback. An empty platform matches no name and is returned unchanged, so it still shows nothing. If the row layout treats an empty platform specially, it will now do so less often, which is probably harmless but worth a look.

A test should pin down that each known code, in mixed case, gives its resource string, that "desktop" is returned unchanged, and that an empty platform stays empty. The most valuable case calls `getActiveSessionData` twice with the same session objects and checks that the platform texts are equal after both calls, because that is where the present fallback does its least visible damage.

@@ -56,23 +56,30 @@
                     add(UISessionsHeader(res.getString(R.string.settings_sessions_title_others)))
                 }
 
-                // Replaces the raw platform code with its display name
+                // Replaces the raw platform code with its display name. The passed-in objects are
+                // changed in place, so on a later call the platform may already be display text.
                 sessions.forEach {
-                    // Codes are compared with the enum names after upper-casing, so case does not
-                    // matter. Any other code becomes an empty string. The passed-in objects are
-                    // changed in place.
-                    it.platform = when (it.platform.uppercase()) {
-                        SessionPlatformType.IOS.name -> res.getString(R.string.settings_sessions_platform_iphone)
-                        SessionPlatformType.ANDROID.name -> res.getString(R.string.settings_sessions_platform_android)
-                        SessionPlatformType.WEB.name -> res.getString(R.string.settings_sessions_platform_web)
-                        else -> ""
-                    }
+                    it.platform = getPlatformTitle(it.platform)
                 }
 
                 addAll(sessions)
             }
             // Added every time, even when only the current session remains.
             add(UISessionsAction(res.getString(R.string.settings_sessions_terminate_all)))
+        }
+    }
+
+    /**
+     * Returns the display name of a platform code. Codes are compared with the enum names after
+     * upper-casing, so case does not matter. Any other value is returned as received: a platform
+     * without its own text stays recognisable, and a name that was already resolved is kept.
+     */
+    private fun getPlatformTitle(platform: String): String {
+        return when (platform.uppercase()) {
+            SessionPlatformType.IOS.name -> res.getString(R.string.settings_sessions_platform_iphone)
+            SessionPlatformType.ANDROID.name -> res.getString(R.string.settings_sessions_platform_android)
+            SessionPlatformType.WEB.name -> res.getString(R.string.settings_sessions_platform_web)
+            else -> platform
         }
     }
 
